The home screen's snapshot goes out of date. Once a first capture exists, getSnapshot and release keep that bitmap for as long as the fragment lives, so switching between the bottom navigation pages, scrolling, or leaving the screen and coming back never shows up in it. Whoever asks for the home page's picture may get one that no longer matches what the user last saw. While the screen is visible, a request should reflect what is on it, and after the user leaves, the picture should show the page as it was left. Unchanged content should not be captured again.

The home fragment holds one bitmap in screenshot, and getSnapshot fills it only when it is null. After that first capture, every later getSnapshot returns the same bitmap, and the comment in the method says so openly. The method release has the same null check, so it also keeps whatever is there. Only notifyHostWindow replaces an existing bitmap, because it captures unconditionally before it calls onBitmapLoaded.

For this screen, that rule is too weak. The file header describes a pager of three pages switched by a bottom navigation bar, so the root view can look completely different a moment after a capture. IndexHomeFragment calls notifyHostWindow on its parent, which gives a fresh picture at that moment. Any other path that reads getSnapshot depends on when the last capture happened to take place.

A concrete sequence shows the problem. Suppose the menu_home page is on screen and getSnapshot is called, which produces bitmap A. The user then selects menu_local, the second page is drawn, and getSnapshot is called again. The present null check finds A and returns it, so the caller sees the first page although the second is on screen. If release follows, it finds A as well and keeps it.

The simplest cure would be to capture on every getSnapshot call. I don't want that, because a capture renders the whole root view into a bitmap, and a caller that asks several times in a row would pay for several identical pictures. It would also be wrong after the user has left, when the view may be gone and the last good picture is the only useful answer. The cache is worth keeping, but it needs to know when it is out of date.

Another option is to clear the bitmap whenever a bottom navigation item is selected. That covers the sequence above but misses everything else that changes the picture, such as scrolling, content that arrives late, or a nested page that updates itself. The fragment would need a hook for each of these, and every forgotten hook would bring the stale picture back.

What all these changes have in common is that the window draws a new frame. I therefore let a ViewTreeObserver.OnPreDrawListener set a screenshotStale flag, and the capture clears it. The listener always returns true, so it never holds back a frame. I prefer the pre-draw listener to OnDrawListener because, on older Android versions, a draw listener added before the view is attached to its window can be lost, and the first onResume may run that early.

The observer belongs to the whole window, so it also fires when something else in the same window draws. If the home view is hidden at that time, those frames say nothing about it, which is why the listener checks isShown on the root before it sets the flag. If the home view is visible and another layer draws over it, the flag is set without need. The cost is one extra capture on the next request, and the result is still correct.

With the flag in place, the same sequence comes out right. The first getSnapshot captures A and sets screenshotStale to false. Showing the second page draws at least one frame, so the flag becomes true, and the next getSnapshot captures bitmap B with the second page. A third call with no frame in between finds the flag false and returns B again without a capture. If a request arrives after the selection but before the next frame, it still returns A, which is what the display shows at that instant.

Leaving the screen needs separate treatment. Once the fragment is in the background, its view may be destroyed, and then it is too late for a new capture. I therefore remove the listener in onPause and, if the flag is set, capture there while the view still exists. From then on the flag stays false until the fragment is resumed and draws again, so getSnapshot and release return the page as it was left. Capturing in onDestroyView would be too late, because child fragments have already lost their views by then and the pager would probably come out empty.

In onPause I test only the flag and not whether screenshot is null. A fragment that is resumed and paused before its first frame has nothing worth capturing, and its root may still have no size, which could make the bitmap creation fail. In that case the flag is false and nothing happens. A later getSnapshot with no bitmap still captures on demand, exactly as it does now.

This has a price: most departures from the home screen now include one capture, even if nobody asks for the picture afterwards. That includes the case where notifyHostWindow has just captured and a few transition frames follow. I accept this because the alternative is a picture from an unknown earlier time. Only one bitmap is held by the fragment at any moment, so the cache itself does not grow.

The replaced bitmap must not be recycled. It may have been handed out by getSnapshot or passed to onBitmapLoaded, and the receiver could still be drawing it. Dropping the reference is enough. Callers will notice that two getSnapshot calls can now return different bitmap objects, which is the intended effect. Code that compares the bitmap by identity would have to be checked, though I consider such code unlikely.

The capture moves into one helper, captureSnapshot, which stores the bitmap and clears the flag together, so no path can do one without the other. A second helper, refreshSnapshot, holds the condition that getSnapshot and release share. notifyHostWindow calls captureSnapshot directly and so still captures every time, and its message to the host keeps navTag and the new bitmap. The comments on the file, the field, getSnapshot and release all describe the old rule, so they have to change with it.

A test should pin down four things. Two getSnapshot calls with no frame between them return the same bitmap, and a call after the page has changed and been drawn returns a different one. After onPause, getSnapshot and release keep the bitmap taken on leaving, even when another view in the window draws. A resume followed by a pause without a frame captures nothing. It is also worth running through several resume and pause cycles to confirm that the listener is registered only once at a time, since each onResume adds it and each onPause removes it.

@@ -2,14 +2,17 @@
  * Hosts the home screen: a pager of three pages switched by a bottom navigation bar, with the
  * layout bound to the shared app view model. On creation the fragment registers itself with
  * MultiWindowManager and marks itself as the stack root. It keeps a cached bitmap of its root
- * view: getSnapshot and release fill it only when it is empty, while notifyHostWindow always
- * recaptures it before handing it to an ImageLoadListener activity. On each resume it copies the
- * manager's page count into the shared view model.
+ * view and watches the window's frames while resumed: getSnapshot and release recapture the bitmap
+ * when it is missing or when a frame was drawn after it, and leaving the screen stores the page as
+ * the user last saw it. notifyHostWindow always recaptures before handing the bitmap to an
+ * ImageLoadListener activity. On each resume the fragment copies the manager's page count into the
+ * shared view model.
  */
 package com.renberex.app.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.umeng.analytics.MobclickAgent
 import com.renberex.app.R
@@ -35,21 +38,34 @@
      */
     private var navTag: String? = "home"
     /**
-     * Cached capture of the root view, taken on demand; only notifyHostWindow overwrites an
-     * existing one.
+     * Cached capture of the root view. A replaced bitmap is never recycled here, because whoever
+     * received it may still be drawing it.
      */
     private var screenshot: Bitmap? = null
+    /**
+     * True once a frame has been drawn with this page visible since the last capture, so
+     * screenshot may no longer match the screen.
+     */
+    private var screenshotStale = false
+    /**
+     * Registered between onResume and onPause. The observer is shared by the whole window, so
+     * frames drawn while this page is hidden are ignored.
+     */
+    private val frameListener = ViewTreeObserver.OnPreDrawListener {
+        if (mDatabind.root.isShown) {
+            screenshotStale = true
+        }
+        // Never holds back the frame.
+        true
+    }
 
     override fun setNavTag(navTag: String?) {
         this.navTag = navTag
     }
 
     override fun getSnapshot(): Bitmap? {
-        // Captures only on the first call, so later calls return the same bitmap even if the view
-        // has changed since.
-        if (screenshot == null) {
-            screenshot = MultiWindowManager.captureViewBitmap(mDatabind.root)
-        }
+        // Repeated calls share one bitmap until another frame is drawn.
+        refreshSnapshot()
         return screenshot
     }
 
@@ -86,12 +102,29 @@
     }
 
     /**
+     * Captures the root view only if there is no bitmap yet or the current one is out of date.
+     */
+    private fun refreshSnapshot() {
+        if (screenshot == null || screenshotStale) {
+            captureSnapshot()
+        }
+    }
+
+    /**
+     * Captures the root view unconditionally and marks the result as up to date.
+     */
+    private fun captureSnapshot() {
+        screenshot = MultiWindowManager.captureViewBitmap(mDatabind.root)
+        screenshotStale = false
+    }
+
+    /**
      * Unlike getSnapshot, this always takes a fresh capture so the host receives the current view;
      * if the activity is not an ImageLoadListener, nothing is captured or sent.
      */
     fun notifyHostWindow() {
         if (requireActivity() is ImageLoadListener) {
-            screenshot = MultiWindowManager.captureViewBitmap(mDatabind.root)
+            captureSnapshot()
             (requireActivity() as ImageLoadListener).onBitmapLoaded(navTag, screenshot)
         }
     }
@@ -108,16 +141,28 @@
         // Runs on every resume, so the view model's count is refreshed from MultiWindowManager
         // after returning from another page.
         getAppViewModel().count.setValue(MultiWindowManager.pageCount)
+        mDatabind.root.viewTreeObserver.addOnPreDrawListener(frameListener)
     }
 
     /**
-     * Keeps any existing snapshot and captures only when none exists yet, so a later getSnapshot
-     * has a bitmap to return.
+     * Stores the page as the user leaves it, while the view still exists. Nothing is captured if no
+     * frame was drawn since the last capture, which also covers a page paused before it was ever
+     * drawn.
+     */
+    override fun onPause() {
+        mDatabind.root.viewTreeObserver.removeOnPreDrawListener(frameListener)
+        if (screenshotStale) {
+            captureSnapshot()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Makes sure a later getSnapshot has an up-to-date bitmap to return. After onPause this keeps
+     * the bitmap taken on leaving and captures only when none exists.
      */
     override fun release() {
-        if (screenshot == null) {
-            screenshot = MultiWindowManager.captureViewBitmap(mDatabind.root)
-        }
+        refreshSnapshot()
     }
 
     override fun getNavTag(): String? = navTag
